The Logo factory can only build a counted loop as "repeat n": it runs the body a number of times over a generated counter name, so the body has no way to know which pass it is on. Logo programs commonly need a `for` loop instead, whose index is named by the program, runs from a start to an end value inclusive by a chosen step (including negative steps), and has its end evaluated once before the loop starts. Please add that kind of loop to the factory. Existing repeat loops, and the names they get, must stay exactly as they are today.

Today `createTurtleLoop(count, inst)` is the only loop shape the Logo layer offers. It draws a name `l_<n>` from the per-instance `counter`, sets it to 0.0, tests it against `count` with `createNodeLess`, and raises it by 1.0 after each pass. The name is invented inside the method and never returned, so the body handed in as `inst` cannot read the iteration number. It has no way of learning the string to put in a variable node. A drawing that needs the pass number, such as a spiral whose side grows with each turn, cannot be built this way. Anything that needs a start other than zero, a step other than one, or a descending range is out of reach too.

What I want is a Logo-style `for`: the caller names the index, gives a start node, an end node and a step, and the body runs while the index has not passed the end, with both ends included. The factory already forwards `createNodeLessEqual` and `createNodeGreaterEqual`, so the two inclusive tests are available without reaching outside the C delegate.

The step is the awkward part. `from` and `to` are opaque `Node`s, so the factory cannot tell whether a range goes up or down, and so it cannot choose between `<=` and `>=` from them. If the step were also a node, the choice would have to be put off until the program runs, and the tree would need a ternary or two loops. Taking the step as a plain `double` settles the direction when the tree is built. A positive step gives `index <= limit`, a negative one gives `index >= limit`. The step goes into the increment through `createNodeConstantReal`, the same way the repeat loop's 1.0 does. A negative step is simply added as a negative constant rather than turned into a `createNodeSub`, which keeps one increment shape for both directions.

A step of zero would never finish, so I reject it with an `IllegalArgumentException`. I write the check as `step > 0`, then `step < 0`, then everything else throws. That way NaN, which fails both comparisons, is refused along with 0.0 and -0.0 without a separate test. The check comes before any hidden name is drawn, so a rejected call leaves `counter` unchanged and the next loop's name is the same as if the call had never been made. An infinite step needs no guard: the body runs once and the index then passes any finite limit.

The second weakness the repeat loop shows is that `count` sits inside the condition node itself. If the for node follows C order, that condition is evaluated again before every pass. A bound that reads a variable the body changes, or that calls a function, therefore moves while the loop runs. Logo evaluates a `for` bound once. For the new loop I store `to` in a hidden variable first and let the condition read that variable. The `for` node's `init` slot takes one node, and I would rather not depend on the evaluator accepting a bloc there. So the method returns a bloc of two statements, the store of the bound and then the for node, built with the list form of `createNodeBloc`. Blocs as statements are already the normal shape of a program, so this relies on nothing new.

One consequence is evaluation order: `to` is evaluated before `from`, because the bound's store comes first and `from` is only evaluated by the for node's init. With side-effect-free expressions this makes no difference, and I document it rather than add a third statement.

The hidden bound needs a name that cannot clash with a repeat counter. Rather than start a second numbered series, I take it from the same `l_` series, so every generated name in one factory is distinct. To do that without copying the `StringBuffer` code, I move name drawing into a private `nextHiddenName()` and let `createTurtleLoop` call it. The repeat loop then builds exactly what it builds now. The same prefix, the same post-increment, and the same separate variable node for each mention of the name, now built from a `String` instead of repeated `toString()` calls.

The one visible difference for existing code comes from mixing the two loops in one factory: a repeat built after a for loop gets the next free number. A fresh factory that builds repeats only still hands out `l_0`, `l_1` and so on, as today. The comment inside `createTurtleLoop` promises "each loop gets its own hidden counter", and the comment on `counter` speaks only of hidden loop variables, so both need rewording to say the series is shared.

As an example under the present lines, a factory asked for `createTurtleLoop(3.0, body)` returns `for (l_0 = 0.0; l_0 < 3.0; l_0 = l_0 + 1.0) body`. The body runs with hidden values 0, 1 and 2 that it cannot name. With the new lines, `createTurtleFor("i", 1.0, 3.0, 1.0, body)` on a fresh factory returns a bloc of `l_0 = 3.0` followed by `for (i = 1.0; i <= l_0; i = i + 1.0) body`. The body sees i as 1, 2 and 3, and a repeat built next on that factory is named `l_1`.

A descending call, `createTurtleFor("a", 2.0, 1.0, -0.5, body)`, gives `l_0 = 1.0` then `for (a = 2.0; a >= l_0; a = a + -0.5) body`, so a takes 2, 1.5 and 1. The same call with step 0.0 throws before drawing `l_0`.

I also add the common form without a step, which uses 1.0. Since the direction cannot be read from the nodes, a range written downward, such as 5 to 1, runs no pass with that form. The doc comment says so and points to a negative step instead. If `from` is an integer constant, the index is probably promoted to real after the first step, the same mixed arithmetic the repeat loop already relies on when it compares a real counter with the caller's count.

Nothing else in the forwarding body changes behaviour, but several of its comments describe which Logo methods use which C builders, and some become false or incomplete. The `createNodeConstantReal` comment says it supplies "the 0.0 start and the 1.0 step of every generated loop". That is wrong once a for loop starts at the caller's node and steps by the caller's value. The comments on `createNodeAdd`, `createNodeFor`, `createNodeSet` and `createNodeBloc` name only the repeat loop, `createTurtleSet` or the calls as users. `createNodeLessEqual` and `createNodeGreaterEqual` gain a role worth noting. The file header says the only state is the loop counter and describes just one loop shape, so it needs updating too.

Tests should pin down the shapes above. The returned bloc holds exactly two statements, the store of the bound and then the for node. The condition uses less-or-equal for a positive step and greater-or-equal for a negative one. Zero and NaN steps throw without moving the name series. A repeat built on a fresh factory is still `l_0`, and one built after a for loop is `l_1`. An evaluator test running a for loop from 1 to 3 should see the body three times with the index readable, and a body that changes the variable used for the bound should not change the number of passes.

@@ -3,9 +3,12 @@
  * value request is forwarded to a CFactory, and every turtle command is forwarded to a
  * TurtleFactory; each is created on first use and then reused. The Logo-specific methods combine
  * those forwarded calls into larger shapes. A counted loop becomes a for node over a generated
- * counter variable, an assignment or call by name wraps the name in a variable node, and a turtle
- * function gets a symbol table holding four positional variables. Besides the two delegates, the
- * only state is the loop counter, which grows with each loop this instance builds.
+ * counter variable, and a Logo for loop becomes a bloc that stores its bound in a generated
+ * variable and then runs a for node over an index the body can read by name. An assignment or
+ * call by name wraps the name in a variable node, and a turtle function gets a symbol table
+ * holding four positional variables. Besides the two delegates, the only state is the counter
+ * behind those generated names, which grows by one with each loop of either kind this instance
+ * builds.
  */
 package fr.jalledex.hassenforder.logo.factory.impl;
 
@@ -26,6 +29,7 @@
 import fr.jalledex.hassenforder.turtle.factory.TurtleFactory;
 import fr.jalledex.hassenforder.turtle.factory.impl.TurtleFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,35 +71,98 @@
 	}
 	
 	/**
-	 * Suffix for the next hidden loop variable; it only increases and belongs to one factory
-	 * instance, so two LogoFactoryImpl objects can each hand out l_0. After Integer.MAX_VALUE
-	 * loops the int wraps, and names then carry a minus sign, as in l_-2147483648.
+	 * Suffix for the next hidden variable, whether a repeat counter or a stored for-loop bound;
+	 * both kinds share this one l_ series, so no two hidden names of one factory clash. It only
+	 * increases and belongs to one factory instance, so two LogoFactoryImpl objects can each hand
+	 * out l_0. After Integer.MAX_VALUE names the int wraps, and names then carry a minus sign, as
+	 * in l_-2147483648.
 	 */
 	private int counter = 0;
 	
 	/**
-	 * Turns a repeat-count loop into a for node: the counter starts at 0.0, is tested against
-	 * count with a less-than node and is raised by 1.0 after each pass. If the for node follows C
-	 * for-loop order, a count of 3 runs the body with counter values 0, 1 and 2.
-	 */
-	public Node createTurtleLoop (Node count, Node inst) {
-		// each loop gets its own hidden counter variable l_0, l_1, ...
+	 * Draws the next hidden name from the l_ series and moves the counter on.
+	 */
+	private String nextHiddenName () {
 		StringBuffer hiddenVar = new StringBuffer();
 		hiddenVar.append("l_");
 		// Post-increment: the name uses the current value before the field moves on, so the first
-		// loop built is l_0 and the counter is then 1.
+		// name drawn is l_0 and the counter is then 1.
 		hiddenVar.append(counter ++);
+		return hiddenVar.toString();
+	}
+	
+	/**
+	 * Turns a repeat-count loop into a for node: the counter starts at 0.0, is tested against
+	 * count with a less-than node and is raised by 1.0 after each pass. If the for node follows C
+	 * for-loop order, a count of 3 runs the body with counter values 0, 1 and 2, and count, being
+	 * part of the condition, is evaluated again before every pass.
+	 */
+	public Node createTurtleLoop (Node count, Node inst) {
+		// each loop gets its own hidden counter variable from the shared series l_0, l_1, ...
+		String hiddenVar = nextHiddenName();
 		// The start value and the step are real constants, so the counter is compared and
 		// incremented as a real number.
-		Node init = createNodeSet(createNodeVariable(hiddenVar.toString()), createNodeConstantReal(0.0));
+		Node init = createNodeSet(createNodeVariable(hiddenVar), createNodeConstantReal(0.0));
 		// The count node goes into the condition as given, not copied, so the returned tree holds
 		// the caller's node.
-		Node cond = createNodeLess(createNodeVariable(hiddenVar.toString()), count);
+		Node cond = createNodeLess(createNodeVariable(hiddenVar), count);
 		// Each mention of the hidden name is a separate variable node built from the same string,
 		// rather than one node shared across init, condition and step.
-		Node inc = createNodeSet(createNodeVariable(hiddenVar.toString()), createNodeAdd(createNodeVariable(hiddenVar.toString()), createNodeConstantReal(1.0)));
+		Node inc = createNodeSet(createNodeVariable(hiddenVar), createNodeAdd(createNodeVariable(hiddenVar), createNodeConstantReal(1.0)));
 		// inst becomes the for body as is.
 		return createNodeFor(init, cond, inc, inst);
+	}
+	
+	/**
+	 * Builds a Logo for loop whose index the body can read by name. The index starts at from, is
+	 * moved by step after each pass, and the body runs while the index has not passed to: with a
+	 * positive step the test is index <= bound, with a negative one index >= bound, so both ends
+	 * are included. A step of zero would never finish and is rejected, as is NaN, which compares
+	 * neither way.
+	 * 
+	 * Unlike createTurtleLoop, the bound is evaluated once: the result is a bloc that first stores
+	 * to in a hidden variable drawn from the l_ series, then runs the for node, whose condition
+	 * reads that hidden variable. The to expression is therefore evaluated before from. From 1.0
+	 * to 3.0 by 1.0, a fresh factory gives l_0 = 3.0 followed by
+	 * for (i = 1.0; i <= l_0; i = i + 1.0), and the body sees i as 1, 2 and 3.
+	 */
+	public Node createTurtleFor (String index, Node from, Node to, double step, Node inst) {
+		// The direction is settled before any name is drawn, so a rejected step does not use up a
+		// hidden name. NaN fails both tests and is refused together with zero.
+		boolean ascending;
+		if (step > 0) {
+			ascending = true;
+		} else if (step < 0) {
+			ascending = false;
+		} else {
+			throw new IllegalArgumentException("for loop step must be non-zero, got " + step);
+		}
+		String bound = nextHiddenName();
+		// The bound is stored once, ahead of the loop, so the body cannot move it.
+		Node store = createNodeSet(createNodeVariable(bound), to);
+		Node init = createNodeSet(createNodeVariable(index), from);
+		Node cond;
+		if (ascending) {
+			cond = createNodeLessEqual(createNodeVariable(index), createNodeVariable(bound));
+		} else {
+			cond = createNodeGreaterEqual(createNodeVariable(index), createNodeVariable(bound));
+		}
+		// A negative step is added as a negative constant rather than turned into a subtraction,
+		// so both directions share one increment shape.
+		Node inc = createNodeSet(createNodeVariable(index), createNodeAdd(createNodeVariable(index), createNodeConstantReal(step)));
+		List<Node> content = new ArrayList<Node>();
+		content.add(store);
+		content.add(createNodeFor(init, cond, inc, inst));
+		return createNodeBloc(content);
+	}
+	
+	/**
+	 * Same as the form above with a step of 1.0. The direction cannot be read from from and to,
+	 * since both are nodes, so a range written downward, such as 5 to 1, runs no pass with this
+	 * form; give a negative step to the other form instead.
+	 */
+	public Node createTurtleFor (String index, Node from, Node to, Node inst) {
+		return createTurtleFor(index, from, to, 1.0, inst);
 	}
 
 	/**
@@ -153,7 +220,8 @@
 		 return getCFactory().copy(ori);
 	}
 	/**
-	 * createTurtleLoop uses this to build the counter step, hidden name plus 1.0.
+	 * createTurtleLoop uses this to build the counter step, hidden name plus 1.0, and
+	 * createTurtleFor to build the index step, index plus the given step, which may be negative.
 	 */
 	@Override
 	public Node createNodeAdd(Node left, Node right) {
@@ -193,7 +261,8 @@
 	}
 	/**
 	 * Empty form of the two bloc overloads; createTurtleCall uses the list form below to group
-	 * call arguments.
+	 * call arguments, and createTurtleFor uses it to put the store of its bound ahead of its for
+	 * node.
 	 */
 	@Override
 	public Node createNodeBloc() {
@@ -228,7 +297,8 @@
 		 return getCFactory().createNodeConstantInteger(v);
 	}
 	/**
-	 * Supplies the 0.0 start and the 1.0 step of every generated loop.
+	 * Supplies the 0.0 start and the 1.0 step of every repeat loop, and the step of every for
+	 * loop, which createTurtleFor takes as a double. A for loop starts at the caller's node.
 	 */
 	@Override
 	public Node createNodeConstantReal(double v) {
@@ -271,7 +341,8 @@
 		 return getCFactory().createNodeFieldAccess(obj, place);
 	}
 	/**
-	 * Target of createTurtleLoop; the argument order is init, condition, increment, body.
+	 * Target of createTurtleLoop and createTurtleFor; the argument order is init, condition,
+	 * increment, body.
 	 */
 	@Override
 	public Node createNodeFor(Node init, Node cond, Node inc, Node inst) {
@@ -293,6 +364,9 @@
 	public Node createNodeGreater(Node left, Node right) {
 		 return getCFactory().createNodeGreater(left, right);
 	}
+	/**
+	 * Builds the index test of a for loop with a negative step, so the bound itself is included.
+	 */
 	@Override
 	public Node createNodeGreaterEqual(Node left, Node right) {
 		 return getCFactory().createNodeGreaterEqual(left, right);
@@ -328,6 +402,9 @@
 	public Node createNodeLess(Node left, Node right) {
 		 return getCFactory().createNodeLess(left, right);
 	}
+	/**
+	 * Builds the index test of a for loop with a positive step, so the bound itself is included.
+	 */
 	@Override
 	public Node createNodeLessEqual(Node left, Node right) {
 		 return getCFactory().createNodeLessEqual(left, right);
@@ -437,7 +514,8 @@
 		 return getCFactory().createNodeSelfXor(self, arg);
 	}
 	/**
-	 * Shared by createTurtleSet and by both the init and the step of createTurtleLoop.
+	 * Shared by createTurtleSet, by both the init and the step of createTurtleLoop, and by the
+	 * stored bound, the init and the step of createTurtleFor.
 	 */
 	@Override
 	public Node createNodeSet(Node self, Node arg) {
